Tapping a material icon that shows the attention badge does nothing at all when its recipe slot belongs to a building that neither smelts nor crafts. The tap is consumed, no page opens and no tooltip appears, so the player gets no response. The tooltip is also handed a production action that silently does nothing. The icon should only offer production when the slot's building can actually open a production page. In every other case a tap should fall back to the ordinary material tooltip, with no dead production action attached.

Today the icon's click listener decides between two outcomes. If `tooltipActive` is true and `onClick` is non-null, it runs `onClick` directly. Otherwise it asks the tooltip manager to show the material tooltip and passes `onClick` along. Either way it then cancels the event. `onClick` is only ever set by `setProductionCallback`, which wraps `startProduction(slot)` in a lambda. That lambda is built no matter what kind of slot it gets.

`startProduction` switches on `slot.getController().getBuildingType()`. It opens the smelting page for `SMELTING`, the crafting page for `CRAFTING`, and nothing for any other value, as its own comment says. That is the root of the problem. The widget treats "a callback exists" as "production is possible", but the callback can be a no-op.

Take a widget whose slot belongs to a building of some type other than smelting or crafting. After `showAttention`, the click path is as follows. `tooltipActive` is true and `onClick` is non-null, so `onClick.run()` is called. The switch matches nothing and returns, and `event.cancel()` swallows the tap. The player sees nothing happen, and the tooltip that would have explained the material never appears. Without the badge the tooltip does open, but it receives that same do-nothing runnable. The tooltip presumably shows some production action for it, and pressing that also does nothing.

Now take a slot whose building type is `SMELTING`. The present lines open the smelting page on a badged tap, and the tooltip gets a working callback. That case is correct, and it has to stay exactly as it is after the fix.

What I want is for the widget to ask whether the slot can open a production page at all. If it can, the current behaviour is kept. If it cannot, the callback counts as absent. Then a badged tap falls through to the tooltip, and the tooltip is given `null` instead of the dead runnable. This matches what happens today for a widget that never had `setProductionCallback` called: `onClick` is null, so the tooltip opens with `null`.

To answer that question the widget needs the slot, not just the opaque `Runnable`. So I keep the slot in a new private field next to `onClick`, assigned in `setProductionCallback`. I also add a private static check beside `startProduction` that switches on the same building type. It returns true for `SMELTING` and `CRAFTING` and false for anything else. It returns false for a null slot too, since the field is null until `setProductionCallback` runs. Keeping the two switches side by side makes it obvious they must list the same cases. I will say so in the comment above `startProduction`, replacing the remark that other types open nothing, because with the check in place that path is no longer reached from a click.

I considered deciding once, inside `setProductionCallback`, and just leaving `onClick` null for unsupported slots. It is smaller, but it freezes the answer at the moment the callback is set. The building type is read through `slot.getController()`, and the controller behind a slot is probably not guaranteed to stay the same for the widget's lifetime. Checking at click time costs one switch per tap. It also means the answer always reflects the slot as it is when the player taps, which is what the present `startProduction` already does when it runs.

I also considered having `startProduction` report whether it opened anything, and showing the tooltip when it did not. That fixes the badged tap, but not the tooltip path. The tooltip would still get a runnable that does nothing, and by the time the tooltip runs it the widget is no longer in the loop. Filtering the callback before it leaves the widget covers both paths with one check.

In the listener the change is local. Inside the existing `material != null` block, I compute the callback to use once: `onClick` if the stored slot passes the check, otherwise `null`. That value then drives both branches, the direct run and the tooltip argument. The `material != null` guard and the unconditional `event.cancel()` inside it stay as they are, so clicks before `setMaterial` still do nothing and are not cancelled.

The class header comment describes the direct-open behaviour as depending only on `showAttention` and a callback being set. That becomes incomplete, so I extend it to say the slot's building must smelt or craft, and that otherwise the tooltip opens without a production action. The doc on `onClick` says it is "also handed to the tooltip". That is now only true while the slot qualifies, so I mend it too. The comment inside `setProductionCallback` gets the same qualification.

Callers will notice two differences. A badged icon whose slot cannot produce now opens the tooltip instead of doing nothing. The tooltip manager now receives `null` rather than a runnable for such slots. Callers that pass smelting or crafting slots see no change. Elsewhere in the program, a recipe panel calls `setProductionCallback` and then `setAttention`/`setMaterial` on a reused icon. That sequence still compiles and behaves the same for valid slots. A call with a null slot used to store a lambda that would throw inside `startProduction` on a badged tap. Now that slot fails the check and the tap opens the tooltip. I think that is the only sensible reading, and it falls out of the check rather than being a separate guard.

`hideAttention`, `showAttention`, `setAttention` and `rebuildLayout` are untouched. The badge and the orange label still follow `showAttention` and `hideAttention` alone. I am deliberately not hiding the badge for unsupported slots: attention is set by the caller for its own reasons, and this fix is only about what a tap does.

For tests, I would cover three cases. First, a badged icon with a `SMELTING` slot opens the smelting page and shows no tooltip, and likewise for `CRAFTING`. Second, a badged icon whose slot has any other building type shows the material tooltip with a null callback. Third, the same unsupported slot without the badge also passes null to the tooltip, while a supported slot without the badge still passes a non-null callback. Also worth pinning: an icon clicked before `setProductionCallback` still shows the tooltip with null, and an icon with no material still ignores the click without cancelling it.

@@ -1,9 +1,10 @@
 /*
  * Shows a material's icon in a framed 80 px square with a label keyed by the material id beside
  * it. Tapping the icon opens the material tooltip, or, once showAttention has run and a production
- * callback is set, opens the smelting or crafting page for the given recipe slot directly. The
- * flag from setAttention only decides whether the label is laid out, independent of
- * showAttention's colored label and badge.
+ * callback is set for a slot whose building smelts or crafts, opens the smelting or crafting page
+ * for that recipe slot directly. A slot of any other building type counts as having no callback:
+ * the tooltip opens and is given no production action. The flag from setAttention only decides
+ * whether the label is laid out, independent of showAttention's colored label and badge.
  */
 package com.dralevia.digdeep.ui.widgets;
 
@@ -43,9 +44,16 @@
     private boolean tooltipActive = false;
 
     /**
-     * Null until setProductionCallback; it is also handed to the tooltip.
+     * Null until setProductionCallback. It only takes effect while the slot it was built for can
+     * start production; it is then run directly or handed to the tooltip.
      */
     private Runnable onClick;
+
+    /**
+     * The slot captured by onClick, kept so each click can check that its building still smelts
+     * or crafts before offering production.
+     */
+    private RecipeSlot productionSlot;
 
     public MaterialIconWidget() {
 
@@ -67,10 +75,13 @@
                 super.clicked(event, x, y);
                 // Clicks before setMaterial do nothing and are not cancelled.
                 if (material != null) {
-                    if(tooltipActive  && onClick != null) {
-                        onClick.run();
+                    // A callback whose slot cannot open a production page would swallow the tap,
+                    // so it is treated as absent and the tooltip opens without it.
+                    Runnable production = canStartProduction(productionSlot) ? onClick : null;
+                    if(tooltipActive  && production != null) {
+                        production.run();
                     } else {
-                        GameApp.getInstance().getTooltipManager().showMaterialTooltip(material, icon, onClick);
+                        GameApp.getInstance().getTooltipManager().showMaterialTooltip(material, icon, production);
                     }
                     event.cancel();
                 }
@@ -101,9 +112,26 @@
         }
     }
 
+    // Whether startProduction would open a page for the slot; only smelting and crafting
+    // buildings have one. Must list the same cases as startProduction.
+    private static boolean canStartProduction(RecipeSlot slot) {
+        if (slot == null) {
+            return false;
+        }
+        switch (slot.getController().getBuildingType()) {
+            case SMELTING:
+            case CRAFTING: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     // Opens the production page that matches the slot's production type
     private static void startProduction(RecipeSlot slot) {
-        // Building types other than smelting and crafting open nothing.
+        // Clicks only reach this for slots canStartProduction accepts; the cases mirror its own.
         switch (slot.getController().getBuildingType()) {
             case SMELTING: {
                 GameApp.getInstance().getMainMenu().openSmeltingPage(slot);
@@ -147,7 +175,9 @@
     }
 
     public void setProductionCallback(RecipeSlot slot) {
-        // Captures the slot; runs on a direct icon click or is passed to the tooltip.
+        productionSlot = slot;
+        // Captures the slot; runs on a direct icon click or is passed to the tooltip, but only
+        // while canStartProduction accepts the slot.
         onClick = () -> {
             startProduction(slot);
         };
